The forward-mapping renderer always sends zero to the shader's view shift uniform, so the view it draws cannot be shifted. The shader already takes a view shift, but the only way to change it today is to edit the renderer. Callers should be able to give a starting view shift when they build the renderer, change it between frames, and pass a one-off value for a single draw. Non-finite values should be rejected early. Existing callers that build and render exactly as they do now must keep getting zero.

Near the end of render, the code looks up the "viewShift" uniform and calls glUniform1f with a literal 0f. The comment above it says the renderer always sets the view shift to zero. Every other uniform the shader reads has a source outside the method. Gain, convergence and the two mirror flags come from render's parameters. hTiles and vTiles come from final fields set in the constructor. The view shift is the one shader input that nothing outside the renderer can reach. Making it reachable is the whole gap.

The value has two natural lifetimes. A caller may want it fixed for the life of the renderer, or changed slowly over time, for example from a UI control. Another caller may want to pick it per frame, perhaps to draw the same inputs several times at different shifts. I support both. The renderer keeps a current view shift, readable and writable through accessors. A second render overload takes an explicit value, and that value wins for that one draw only.

I keep the existing three-argument constructor and the existing eight-argument render signature exactly as they are. The surface renderer builds this class with (context, mHTiles, mVTiles) and calls render with the eight arguments it already passes. Both must compile unchanged and must keep sending zero. The three-argument constructor delegates to a new four-argument one with 0f. The eight-argument render delegates to the nine-argument one, passing the field. As a result, an untouched caller still sends exactly 0f to the uniform, as it does today.

The nine-argument render holds the real drawing body, which is the current body with one change: glUniform1f(uniformHandle, 0f) becomes glUniform1f(uniformHandle, viewShift). Inside that method, viewShift is the parameter, which shadows the field. In the eight-argument overload there is no such parameter, so the same name reads the field. I replace the comment that says the view shift is always zero, because it would become false. The new comment says where the value comes from and that zero is the default.

One alternative the code suggests is to follow hTiles and vTiles and take the view shift only as a final constructor argument. That would force a caller to release the renderer and rebuild its shader program just to change one float, which makes the setting useless for anything interactive. Another alternative is to add the parameter to render only. That breaks the existing caller, or forces it to track the value itself even when it only ever wants one. The constructor, the setter and the overload together cover every case, and none of them changes what existing call sites receive.

Threading needs care. The header comment says every method issues GL calls and must run on a GL thread. That stays true for the constructor, render and release. The getter and setter, however, touch only a field, and the likely caller of a setter is a UI handler, not the GL thread. I make the field volatile so that a write from another thread is seen by the next render on the GL thread. The eight-argument render reads the field exactly once and passes that value down, so a single frame never mixes two values. I update the header comment to say that the view-shift accessors are the exception to the GL-thread rule.

The header comment also lists the uniforms that render sets: gain, convergence, mirroring and tiling. I add the view shift to that list and mention that the value comes either from the call or from a setting that can change between frames. Leaving that list alone would make the comment describe less than the method does.

For validation, the uniform is a plain float and glUniform1f accepts NaN or infinity without error. A NaN shift would then probably spread through the shader's texture-coordinate arithmetic and produce a garbage frame with no GL error to point at it. GlUtils.checkGlError would stay silent. So I reject non-finite values with an IllegalArgumentException. One private static helper, used from the setter, the four-argument constructor and the nine-argument render, keeps the message identical everywhere. It is static rather than an instance method so the constructor does not call an overridable method while the object is half built. I do not put any range limit on the value. The shader's interpretation of the shift is not defined here, so any finite float passes through unchanged, just as gain and convergence do.

In the constructor, the check runs as the first statement, before the vertex buffer is allocated and before the ShaderProgram is created. If it ran after the program was built, a bad argument would throw from a half-built object whose program nobody could release. The field assignment goes at the end, next to this.vTiles, alongside the other stored settings.

In the nine-argument render, the check runs before glViewport and glClear. A rejected call therefore leaves the framebuffer and GL state untouched, rather than clearing the frame and then throwing. The check in the eight-argument path is redundant, because the field can only hold a value that already passed the setter or constructor check. It costs one finiteness check per frame, and keeping a single entry point for validation is simpler than special-casing it.

Some concrete values help. Today, render(1920, 1080, cameraTex, disparity, 1.0f, 0.5f, false, true) sends 0.0 to "viewShift". With the new code, the same call on a renderer built with the three-argument constructor still sends 0.0. After setViewShift(0.25f), that same eight-argument call sends 0.25. A call to render(1920, 1080, cameraTex, disparity, 1.0f, 0.5f, false, true, -0.1f) sends -0.1 for that frame only. getViewShift() still returns 0.25 afterwards, and the next eight-argument render sends 0.25 again. setViewShift(Float.NaN) throws, and the stored value stays 0.25.

Edge cases include negative zero, which is finite and passes the check; it reaches the shader as -0.0, which arithmetic treats like 0.0. Float.MAX_VALUE is finite and is accepted. If a setter call races with a frame, the frame uses either the old value or the new one, never a mix, because the float is read once from a volatile field. If the shader does not declare the uniform or optimises it away, glGetUniformLocation returns -1, and glUniform1f with location -1 is silently ignored. That is the same behaviour the current 0f call already has, so nothing new can fail there.

Nothing else in the class has to change. The attribute setup, the texture bindings and wrap modes, the other uniforms and the draw call stay exactly as they are. The release method is unaffected, because the new state is a single float and needs no GL cleanup. The surface renderer needs no change to keep working. It can adopt the setter or the overload later if it wants a non-zero shift.

A test should pin down several things. A renderer built with three arguments reports getViewShift() as 0. The four-argument constructor stores its value. The setter round-trips finite values, including negatives. NaN and both infinities are rejected by the setter, the constructor and the nine-argument render, and a rejected setter call leaves the previous value in place. Under a GL test context, the "viewShift" uniform can be read back after each render path: 0 by default, the set value through the eight-argument overload, and the explicit value through the nine-argument one, with the stored setting unchanged afterwards.

@@ -2,8 +2,10 @@
  * Draws one full-viewport quad through a shader that forward-maps a camera texture using a
  * disparity texture. The constructor fills an interleaved vertex buffer, builds the program and
  * caches its attribute locations. render sets the viewport, binds the textures to units 0 and 1,
- * and sets the gain, convergence, mirroring and tiling uniforms before drawing; release frees the
- * program. Every method issues GL calls, so each must run on a thread with a current GL context.
+ * and sets the gain, convergence, mirroring, tiling and view-shift uniforms before drawing; release
+ * frees the program. The view shift is either passed to render or taken from a setting that can
+ * change between frames. Every method except the view-shift accessors issues GL calls, so each must
+ * run on a thread with a current GL context; the accessors may be called from any thread.
  */
 package com.welterex.androidsdk.video.mono;
 
@@ -28,7 +30,21 @@
     private final int hTiles;
     private final int vTiles;
 
+    // Read by render on the GL thread and written by setViewShift from any thread.
+    private volatile float viewShift;
+
     public MonoVideoFragmentForwardMappingRenderer(Context context, int hTiles, int vTiles) {
+        this(context, hTiles, vTiles, 0f);
+    }
+
+    /**
+     * Creates a renderer whose view shift starts at the given value instead of zero.
+     *
+     * @throws IllegalArgumentException if viewShift is NaN or infinite; this is checked before any
+     *                                  GL object is created
+     */
+    public MonoVideoFragmentForwardMappingRenderer(Context context, int hTiles, int vTiles, float viewShift) {
+        checkViewShift(viewShift);
         // Five floats per vertex, x, y, z then u, v, forming two triangles; v runs from 1 at the
         // bottom edge to 0 at the top.
         final float[] vertices = {
@@ -58,6 +74,7 @@
         GlUtils.checkGlError();
         this.hTiles = hTiles;
         this.vTiles = vTiles;
+        this.viewShift = viewShift;
     }
 
     public void release() {
@@ -65,9 +82,47 @@
     }
 
     /**
-     * Draws a full-screen quad that forward-maps the camera texture using the disparity texture.
+     * Returns the view shift that {@link #render(int, int, int, int, float, float, boolean, boolean)}
+     * passes to the shader.
+     */
+    public float getViewShift() {
+        return viewShift;
+    }
+
+    /**
+     * Sets the view shift used by renders that do not pass one explicitly. Takes effect on the next
+     * such render.
+     *
+     * @throws IllegalArgumentException if viewShift is NaN or infinite
+     */
+    public void setViewShift(float viewShift) {
+        checkViewShift(viewShift);
+        this.viewShift = viewShift;
+    }
+
+    private static void checkViewShift(float viewShift) {
+        if (Float.isNaN(viewShift) || Float.isInfinite(viewShift)) {
+            throw new IllegalArgumentException("viewShift must be finite, got " + viewShift);
+        }
+    }
+
+    /**
+     * Draws a full-screen quad that forward-maps the camera texture using the disparity texture,
+     * with the view shift last set on this renderer.
      */
     public void render(int viewportWidth, int viewportHeight, int cameraTex, int disparityMap, float gain, float convergence, boolean needMirrorVertical, boolean needMirrorHorizontal) {
+        render(viewportWidth, viewportHeight, cameraTex, disparityMap, gain, convergence, needMirrorVertical, needMirrorHorizontal, viewShift);
+    }
+
+    /**
+     * Draws a full-screen quad that forward-maps the camera texture using the disparity texture,
+     * with the given view shift instead of the one set on this renderer. The setting is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if viewShift is NaN or infinite; nothing is drawn or cleared
+     */
+    public void render(int viewportWidth, int viewportHeight, int cameraTex, int disparityMap, float gain, float convergence, boolean needMirrorVertical, boolean needMirrorHorizontal, float viewShift) {
+        checkViewShift(viewShift);
         GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES32.glUseProgram(shaderProgram.getHandle());
@@ -158,8 +213,9 @@
 
         uniformHandle = GLES32.glGetUniformLocation(shaderProgram.getHandle(), "viewShift");
 
-        // This renderer always sets the view shift to zero.
-        GLES32.glUniform1f(uniformHandle, 0f);
+        // The view shift comes from the caller, or from this renderer's setting when the caller
+        // passes none; zero is the default.
+        GLES32.glUniform1f(uniformHandle, viewShift);
         GlUtils.checkGlError();
         // Six vertices, the two triangles of the quad, drawn from the start of the buffer.
         GLES32.glDrawArrays(
